Players can only open a game from its grid cell; there is no way to send one to a friend. Holding a cell or its download icon should offer to share that game's name and link through the system's share sheet, and should not also launch the game. Ordinary taps stay as they are, and a game without a link should have nothing to share.

Each cell currently wires exactly one gesture: recent_game_items and recent_app_download both get a click listener built with the row index, and the view is returned. Nothing handles a long press, so on Android a hold on either view is simply a slow click, delivered when the finger lifts. The cell already stands for a game with a name and a link, which is all a share needs, so the missing piece is a second gesture and something to answer it.

I attach a long-click listener to the same two views that take taps. Covering only recent_game_items would leave the download icon behaving differently inside the same cell, because that icon is clickable itself and takes its own touches. A visible share button would be easier to discover, but it needs a layout change, and a hold fits the cell as it stands. The listener mirrors the existing pattern of capturing the index when the row is built, and shareGame reads the game from the list at the moment of the press. For the sharing itself I use a plain-text ACTION_SEND intent inside a chooser, so the user picks the target each time and the app needs no knowledge of what is installed.

Take a game named "Tile Rush" with a non-empty link, held and then released. Under the present lines the release counts as a click and goes to PositionClickListener. Under the new ones the chooser opens, titled "Tile Rush", offering a text of the name, a line break and the link; onLongClick returns true, so the release triggers no click. Now take a game whose link is an empty string: shareGame returns false before building any intent, the press is not consumed, and the release still arrives as a click, just as it does now.

The same false result covers a null link and a null context. The comment in gameClick says a null context means nothing happens there, so sharing follows that rule. The chooser carries FLAG_ACTIVITY_NEW_TASK because the context may not be an Activity, and starting one from such a context without the flag can throw. The flag goes on the chooser rather than the inner intent, since the chooser is what gets started. A null name would appear as the word "null" in the shared text; I accept that, as a game without a name is probably a data fault to be fixed at its source.

Sharing does not go through gameClick, so it does not count as playing the game. GameMainRecyclerAdapter constructs this adapter with a context, activity, list and type; that call needs no change, and its grids gain the gesture too. A test should pin down that a hold on either view starts a chooser wrapping the right name and link and reports the press as handled, that an empty or null link starts nothing and reports it as unhandled, and that a short tap still reaches the click listener.

@@ -100,6 +100,8 @@
         }
         holder.recent_game_items.setOnClickListener(new PositionClickListener(i));
         holder.recent_app_download.setOnClickListener(new PositionClickListener(i));
+        holder.recent_game_items.setOnLongClickListener(new PositionLongClickListener(i));
+        holder.recent_app_download.setOnLongClickListener(new PositionLongClickListener(i));
         return rowView;
     }
 
@@ -116,6 +118,38 @@
         public void onClick(View v) {
             DefaultGridItemAdapter.this.gameClick(position_d);
         }
+    }
+
+    /**
+     * Captures the row position at bind time and passes it to shareGame when held.
+     */
+    private class PositionLongClickListener implements View.OnLongClickListener {
+        int position_d = 0;
+
+        public PositionLongClickListener(int position) {
+            this.position_d = position;
+        }
+
+        public boolean onLongClick(View v) {
+            return DefaultGridItemAdapter.this.shareGame(position_d);
+        }
+    }
+
+    /**
+     * Offers the game's name and link to other apps. Returns false when there is nothing to share,
+     * so that the press is still treated as a tap on release.
+     */
+    private boolean shareGame(int Position) {
+        String link = GameZoneModelArrayList.get(Position).getLink();
+        if (this.context == null || link == null || link.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, GameZoneModelArrayList.get(Position).getName() + "\n" + link);
+        // The flag is needed because the context may not be an Activity.
+        this.context.startActivity(Intent.createChooser(send, GameZoneModelArrayList.get(Position).getName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return true;
     }
 
     private void gameClick(int Position) {
